The three time-direction report methods in the loop helper only print their verdict and return nothing. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match on the printed sentence, which is fragile and awkward in tests. The methods should also hand the outcome back as a value the caller can check directly. Callers that ignore the result must keep working, and the printed lines, the order of clock reads and the choice of branch must stay exactly as they are.

Each of reportTimeDirection, reportTimeDirectionAgain and reportTimeDirectionThird takes a first reading of System.currentTimeMillis() into base. It then compares a fresh reading against base with less-than. If that fails, it takes another fresh reading and compares it with equality, and otherwise falls to the else branch. Every branch ends in a System.out.println of a fixed sentence, and the method is void. The verdict is worked out and then dropped, and the only trace of it is text on the console.

That is the gap. Anything that wants to react to the outcome, such as a test checking the "stood still" case or a caller that logs clock regressions differently, has no value to branch on. It would have to redirect System.out and compare against the exact sentences, so a change of wording would silently break it. The class header even says these methods "print whether the clock moved between reads". Nothing says they report it to the caller.

I want the methods to return the direction they decided on. A boolean cannot hold three outcomes, and an int code such as -1, 0 or 1 would work but means nothing on its own at a call site. A small nested enum with BACKWARD, STILL and FORWARD is the clearest fit. It lives in the same package-private scope as the methods, so it adds nothing to the public surface.

The file also suggests a way to keep the printed text in one place. The three methods repeat the same three literals, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". If each enum constant carries its sentence, a single private static helper, announce, can print the constant's message and return the constant. Each branch then becomes one return announce(...) line. The printed sentence and the returned value cannot drift apart, because both come from the same constant. Keeping the literal println lines and adding a return after each one would also work, but it would keep three copies of every sentence next to a parallel set of constants, and a later wording change could easily update one and miss the other.

I considered reworking each method to compute a local direction and print it once after the if chain. That would restructure more than needed. The return-from-each-branch form keeps the existing if, else-if, else shape and the exact placement of each System.currentTimeMillis() call. That matters here, because the second condition takes its own new reading only when the first comparison fails. I do not want to disturb that, and calling announce inside the branch does not touch the clock at all.

Every branch ends in a return, so the compiler accepts the method with no trailing return statement. Changing the return type from void to TimeDirection is source compatible for anyone who calls these methods as plain statements, since the result is simply discarded. I know of no other code in the program that calls these methods, so there is no caller to adjust. A caller that did rely on them would probably use them as statements anyway, because a void method offers nothing else.

Take base 500 with the next two readings both 500. Today the first check is 500 < 500, which is false. The second check is 500 == 500, which is true, so "Time stood still!" is printed and nothing comes back. With the new lines the same comparisons run, the same sentence is printed through STILL's message, and STILL is returned. Now take base 500 with readings 501 and then 502. The first check is 501 < 500, false. The second is 502 == 500, also false. The else branch prints "Ok, time still moving forward" today. Afterwards it prints the same line and returns FORWARD. If the first fresh reading is 499, the first branch fires, the second reading is never taken, and the result is BACKWARD.

The comment inside reportTimeDirection walks through the base 500 example and says it prints "Time stood still!". That is still true, but I extend it to mention the returned STILL so it describes the whole outcome. The class header comment needs the same touch, so it says these methods return which way the clock moved as well as printing it. The header's claim of "no fields or shared state" still holds. The enum is a nested type with its own final message field, and LoopHelper itself gains no fields. Each of the three methods also gets a short javadoc saying it prints one line and returns the matching direction.

I leave the other helpers alone: printHello, printHelloAgain, the two throwing methods, getCurrentDate, getTimestamp and the spin loops. Nothing in the task concerns them, and their results and exceptions stay exactly as they are. I place the enum and the announce helper right after the class opening brace, so readers meet the type before the methods that return it.

A test should pin down that each method returns one of the three constants and that the printed line equals that constant's getMessage(). It should also check that the three messages match the old literals character for character, so console output is unchanged. The clock cannot be steered from outside, so a test can only assert consistency between the return value and the output, plus the fact that a normal run never yields BACKWARD unless the system clock is adjusted. The "stood still" and "forward" cases are both common within a millisecond, so the test should not demand one of them.

An ordinal-based or switch-based mapping from outcome to text would also work, but it reintroduces the parallel-table problem that carrying the message on the constant avoids. I keep getMessage package-private to match the surrounding methods, which carry no access modifiers. The only visible behaviour change is that the three methods now hand back a value where they used to return nothing.

@@ -1,13 +1,38 @@
 /*
  * Stand-alone helpers with no fields or shared state. Some print a greeting, some always throw a
- * RuntimeException wrapping a checked Exception, some print whether the clock moved between reads,
- * some return a new Date, and some run an empty ten-step loop.
+ * RuntimeException wrapping a checked Exception, some print whether the clock moved between reads
+ * and return which way it moved, some return a new Date, and some run an empty ten-step loop.
  */
 package com.quademex.cy.ui.sample;
 
 import java.util.Date;
 
 public class LoopHelper {
+
+    /**
+     * Which way the clock was seen to move by one of the reportTimeDirection methods. Each constant
+     * carries the line that is printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    private static TimeDirection announce(TimeDirection direction) {
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 
     /**
      * args is ignored, so a null array still prints "Hello".
@@ -38,38 +63,47 @@
         }
     }
 
-    void reportTimeDirection() {
+    /**
+     * Prints one line describing how the clock moved and returns the matching TimeDirection.
+     */
+    TimeDirection reportTimeDirection() {
         long base = System.currentTimeMillis();
         // base is the first clock read. Each of the two conditions takes a new reading, so with
-        // base 500, readings of 500 then 500 print "Time stood still!".
+        // base 500, readings of 500 then 500 print "Time stood still!" and return STILL.
         if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce(TimeDirection.BACKWARD);
         } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+            return announce(TimeDirection.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce(TimeDirection.FORWARD);
         }
     }
 
-    void reportTimeDirectionAgain() {
+    /**
+     * Prints one line describing how the clock moved and returns the matching TimeDirection.
+     */
+    TimeDirection reportTimeDirectionAgain() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce(TimeDirection.BACKWARD);
         } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+            return announce(TimeDirection.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce(TimeDirection.FORWARD);
         }
     }
 
-    void reportTimeDirectionThird() {
+    /**
+     * Prints one line describing how the clock moved and returns the matching TimeDirection.
+     */
+    TimeDirection reportTimeDirectionThird() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce(TimeDirection.BACKWARD);
         } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+            return announce(TimeDirection.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce(TimeDirection.FORWARD);
         }
     }
 
